When a device version record fails to encode or decode, nothing tells us where it went wrong. All five fields go through in one run, and the exception that comes out does not have this class say which field was being handled or what the record held. Please leave a warning in the log for each such failure. It should name the point that was reached and give the state of all five fields, with byte-string fields shown by length only. Callers must still receive the same exception, and the encoded form and field order must stay exactly as they are.

The present serialize and deserialize are straight runs of seven calls: open the sequence, handle two integers and three octet strings, close the sequence. Neither has any handling of its own for a failure. If any of the seven calls throws, the exception leaves the method at once, and this class adds nothing about how far it got.

That matters because the calls look so alike. Two of them deal with integers and three with octet strings, so a complaint from the decoder about an octet string could concern strDeviceType, strDeviceTypeVersion or strDeviceSWVersion. A stack trace does carry a line number, but that only helps someone who has the matching source at hand, and it says nothing about the values. The exception text itself probably speaks of tags or lengths, since the decoder has no knowledge of our field names.

Decoding has a second awkward side. Each result is assigned to its field as soon as it is read, so a failure midway leaves an object whose first fields are new and whose later fields are whatever they were before. Anyone looking at that object afterwards cannot tell where the boundary lies. Naming the field at which reading stopped settles it: everything ahead of it in the order came from the message, and that field and those behind it did not.

I keep a local variable, step, that holds the name of the part being handled, and set it just before each call. The opening and closing of the sequence get their own names, because a failure in finishedBy is a different problem from a failure in the last field. On decode it may well mean the peer sent something after the fifth field, and blaming strDeviceSWVersion for that would send the reader the wrong way.

On failure both methods call one helper, logFailure, and then rethrow the very exception they caught. I considered wrapping it in a new FStruException with a fuller message, but that would change what callers receive, both the object and its text, and some of them may look at either. A log record on the side gives the same information and leaves the contract alone.

I catch FStruException and RuntimeException in two separate clauses. The runtime case is worth having because an unset field on the encode side most likely shows up as a NullPointerException from inside the encoder and not as an FStruException. Two clauses also stay valid whichever way FStruException is derived, where a single combined clause would be rejected if one type were a subclass of the other. Errors such as running out of memory are left to pass without a record, since logging at that moment is of doubtful use.

Take an encode where the object has iDeviceTypeID 12, iDeviceTypeVersionID 3, a strDeviceType of five bytes, a strDeviceTypeVersion of four bytes, and strDeviceSWVersion never set. Assuming the encoder rejects null, today the caller gets a bare exception out of serialize. With the new lines it gets the same exception, and the log holds "AsnDevVersionInfo encode failed at strDeviceSWVersion: iDeviceTypeID=12, iDeviceTypeVersionID=3, strDeviceType=5 bytes, strDeviceTypeVersion=4 bytes, strDeviceSWVersion=null". The cause can be read straight from that line.

Now take a decode into a fresh object where the message is damaged in its fourth field. Today the first three fields are filled, the exception goes up, and the rest is guesswork. With the new lines the record says "decode failed at strDeviceTypeVersion", shows both ids and the length of strDeviceType, and shows the last two fields as null. If the object was being reused, those last two would show lengths from its earlier content instead, which is why the comment on deserialize now spells out how to read them.

For the state I do not reuse toString. It goes through print, which writes one field per line and is meant for reading a whole structure, while a log record is easier to search as a single line. More importantly, the object is often half filled at the moment of failure, and print probably does not cope with unset integers. The helper relies on string concatenation, which renders a null integer as "null", and on describeLength, which checks for null before taking the length. So producing the record should not itself throw and hide the original exception.

The byte strings appear by length only. Their content is of little use in this situation: a damaged message can yield arbitrary bytes, and turning those into text would depend on a character set this class does not record. A length still answers the useful questions, namely whether the field is unset, empty, or absurdly long. An empty array shows as "0 bytes", which is distinct from "null".

I use java.util.logging because it ships with the platform and brings no new dependency into the class. Whether the surrounding program routes that logger to its usual log file still has to be checked; with default settings a warning goes to the console. The level is WARNING, since the exception still travels up and the caller decides how serious it is. Nothing is logged on success, so normal traffic costs no more than a few assignments. The record carries the exception as its cause, so the trace sits beside the field name. If a caller also logs the exception, the trace appears twice, which I accept for the sake of a self-contained record.

As for callers, the task code creates one of these objects with the no-argument constructor and fills the five public fields one after another, and the enclosing task structure encodes and decodes it as one of its parts. None of that has to change: method signatures, declared exceptions and the sequence of encoder and decoder calls are all as before. The comments do need attention, though. Adding a field now also means naming it as a step and including it in the failure record, so the note on deserialize says so, and the header mentions the logging.

A test should use a decoder that throws at a chosen call, once for each of the seven positions, and check that the record names the right step and that the thrown object is the very same instance. It should do the same on the encode side, including a runtime exception with a field left null. A plain round trip should produce no record at all and yield the same five values in the same order.

@@ -3,12 +3,16 @@
  * They are encoded as a five-field sequence: the two integers first, then the three octet strings.
  * deserialize reads them back in that exact order and replaces every field. print writes one field
  * per line, each but the last followed by a comma, two spaces past the caller's indent.
+ * When encoding or decoding fails, the point reached and the state of all five fields are logged
+ * as a warning, and the same exception is passed on to the caller.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -17,6 +21,9 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnDevVersionInfo implements FStruct {
+
+    /** Receives a record only when encoding or decoding fails. */
+    private static final Logger LOGGER = Logger.getLogger(AsnDevVersionInfo.class.getName());
 
     public AsnDevVersionInfo() {
         super();
@@ -59,28 +66,65 @@
     public byte[] strDeviceSWVersion;
 
 
+    /**
+     * The step variable always names the part being written, so that a failure can be logged with
+     * the field that caused it. The exception itself is rethrown as it is.
+     */
     public void serialize(Encoder enc) throws FStruException {
-        int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(iDeviceTypeID);
-        enc.serializeInteger(iDeviceTypeVersionID);
-        enc.serializeOctetString(strDeviceType);
-        enc.serializeOctetString(strDeviceTypeVersion);
-        enc.serializeOctetString(strDeviceSWVersion);
-        enc.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = enc.serializeSequence();
+            step = "iDeviceTypeID";
+            enc.serializeInteger(iDeviceTypeID);
+            step = "iDeviceTypeVersionID";
+            enc.serializeInteger(iDeviceTypeVersionID);
+            step = "strDeviceType";
+            enc.serializeOctetString(strDeviceType);
+            step = "strDeviceTypeVersion";
+            enc.serializeOctetString(strDeviceTypeVersion);
+            step = "strDeviceSWVersion";
+            enc.serializeOctetString(strDeviceSWVersion);
+            step = "sequence end";
+            enc.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("encode", step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("encode", step, e);
+            throw e;
+        }
     }
 
     /**
      * The read order mirrors serialize, and field order is the only link between the two. Adding a
-     * field therefore means inserting it at the same position in both methods.
+     * field therefore means inserting it at the same position in both methods, with its own step
+     * name, and adding it to logFailure.
+     * After a failure the fields ahead of the logged step hold values from the message, while that
+     * field and the ones behind it still hold what they held before the call.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_nr = dec.deserializeSequence();
-        iDeviceTypeID = dec.deserializeInteger();
-        iDeviceTypeVersionID = dec.deserializeInteger();
-        strDeviceType = dec.deserializeOctetString();
-        strDeviceTypeVersion = dec.deserializeOctetString();
-        strDeviceSWVersion = dec.deserializeOctetString();
-        dec.finishedBy(seq_nr);
+        String step = "sequence start";
+        try {
+            int seq_nr = dec.deserializeSequence();
+            step = "iDeviceTypeID";
+            iDeviceTypeID = dec.deserializeInteger();
+            step = "iDeviceTypeVersionID";
+            iDeviceTypeVersionID = dec.deserializeInteger();
+            step = "strDeviceType";
+            strDeviceType = dec.deserializeOctetString();
+            step = "strDeviceTypeVersion";
+            strDeviceTypeVersion = dec.deserializeOctetString();
+            step = "strDeviceSWVersion";
+            strDeviceSWVersion = dec.deserializeOctetString();
+            step = "sequence end";
+            dec.finishedBy(seq_nr);
+        } catch (FStruException e) {
+            logFailure("decode", step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("decode", step, e);
+            throw e;
+        }
     }
 
     public void print(PrintStream os, int indent) {
@@ -127,6 +171,23 @@
         print(os, 0);
     }
 
+    /**
+     * Logs the point reached and all fields on one line. Any field may still be null here, so
+     * toString is not used. Byte strings are given by length only.
+     */
+    private void logFailure(String action, String step, Exception cause) {
+        LOGGER.log(Level.WARNING, "AsnDevVersionInfo " + action + " failed at " + step
+                + ": iDeviceTypeID=" + iDeviceTypeID
+                + ", iDeviceTypeVersionID=" + iDeviceTypeVersionID
+                + ", strDeviceType=" + describeLength(strDeviceType)
+                + ", strDeviceTypeVersion=" + describeLength(strDeviceTypeVersion)
+                + ", strDeviceSWVersion=" + describeLength(strDeviceSWVersion), cause);
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
